The tests check only one hand-made wrong arrangement: the colours of houses 4 and 5 swapped. Any clue that the checker fails to enforce could go unnoticed, because no other misplaced value is ever tried. The rule checks are also tested only in the failing direction. Nothing shows that condition4 accepts the solved grid, that a non-adjacent pair is rejected when given in reverse order, or that the name lookup accepts real names.

I want the tests to cover these cases:
- every grid that differs from the solution by exchanging one attribute between two houses is rejected, with nothing printed;
- condition4 accepts the correct grid;
- a non-adjacent pair fails in either order;
- every name in the solution is accepted by the lookup.

Today the only wrong candidate is built by whiteLeftOfGreen. It copies the solution and writes White into house 4 and Green into house 5 by hand. checkAndPrintRejectsBrokenOrShortCandidate and ruleChecks both use it. That is one point in a large space. A checker that forgot, say, the clue tying the Swede to the dog would still pass every test in the class, because no candidate ever moves the dog.

The solved grid is unique under the clues. So any single exchange of two houses' values in one column gives an arrangement that some clue should reject. That is a cheap and fairly thorough check to sweep. There are five columns and ten pairs of houses, which makes fifty candidates.

To build those candidates I want one helper that takes a column and two house numbers, copies solution(), and swaps the two cells. House numbers count from 1, matching the printed "house N:" lines, and the helper subtracts one for the row. whiteLeftOfGreen then becomes a call to this helper with Fish.COLORS, 4 and 5. That gives exactly the grid it builds now: row 3 colour White and row 4 colour Green, because the solution has Green in house 4 and White in house 5. Its doc comment still holds.

I considered writing the sweep with a list of hand-picked swaps, one per clue. That needs the list to be kept in step with the clues, and it would still miss what nobody thought of. The full loop is simpler and needs no knowledge of which clue catches which swap. The loop bound for columns comes from the length of a solution row rather than a literal. The house bounds are 1 to 5, with the second house strictly above the first, so no pair is tried twice and no house is swapped with itself. A self-swap would rebuild the solution and rightly pass.

Each candidate goes through Fish.checkAndPrint inside assertThrows. I use the overload that takes a message, which JUnit 4 provides, so a failure names the column and houses. For example, the message is "column 3, houses 4 and 5" when the Fish and Dog swap is accepted. The lambda captures a variable declared inside the loop body, so it is effectively final.

After the loop the output buffer must still be empty. This matches the existing tests' rule that a failing candidate throws before anything is printed. Fifty rejected candidates should print nothing at all.

One case worth thinking through is a swap in the pet column involving the fish. For houses 4 and 5 the grid has Dog in house 4 and Fish in house 5. The fish still exists, so iFish would not throw. The rejection has to come from a clue, and the Swede in house 5 no longer keeps the dog. If the checker probably implements every clue, each of the fifty throws. If it misses one, the grid that clue alone would reject passes every check. checkAndPrint then prints and returns normally, and assertThrows fails with the label. The same happens for a swap that moves the fish, since the fish is still present and iFish does not throw. That is exactly the gap the sweep is meant to expose.

In ruleChecks I add checks in the passing direction. The state built from solution() already exists there. condition4 is called on it and must return normally, since the solved grid has Green in house 4 directly left of White in house 5. The test already shows inNextHouse accepting Blue and Norwegian in either order. It only shows Norwegian and White being rejected in one order, so I add the reverse call with White first. Norwegian is in house 1 and White in house 5, so it must throw as well.

Fish.index is tested only with an unknown name. A new test walks every row of solution() and calls Fish.index on each of the twenty-five names. All must be accepted; if index throws for any of them, the test fails with that exception. The return value is not asserted, because its meaning belongs to Fish. The test declares throws Exception, as ruleChecks does, in case index declares a checked exception.

The class comment at the top says a single swapped copy drives the tests, which stops being the whole story. I reword it to mention the sweep over every single exchange and the acceptance checks. No existing assertion is loosened. The four-row case, the Zebra case and the main output comparison stay as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for a five-house puzzle solver. Standard output is redirected to a buffer before
  * each test and restored after it, so printed text can be compared as a string. A solved grid, and
- * a copy with the colours of houses 4 and 5 swapped, drive tests showing that a failing candidate
- * throws before anything is printed, that single rule checks throw on a violation, and that an
- * unknown name throws.
+ * copies of it with one attribute exchanged between two houses, drive tests showing that every
+ * such candidate throws before anything is printed, that single rule checks accept the solution
+ * and throw on a violation, and that known names are accepted while an unknown name throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -54,9 +54,18 @@
      * Puts White directly left of Green, which condition4 must reject.
      */
     private static String[][] whiteLeftOfGreen() {
+        return swapped(Fish.COLORS, 4, 5);
+    }
+
+    /**
+     * Returns a fresh solution with the values of one column exchanged between two houses,
+     * numbered from 1 as in the printed output.
+     */
+    private static String[][] swapped(int column, int houseA, int houseB) {
         String[][] data = solution();
-        data[3][Fish.COLORS] = "White";
-        data[4][Fish.COLORS] = "Green";
+        String held = data[houseA - 1][column];
+        data[houseA - 1][column] = data[houseB - 1][column];
+        data[houseB - 1][column] = held;
         return data;
     }
 
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void checkAndPrintRejectsEverySingleSwap() {
+        // The solution is unique, so moving any one value to another house must break some rule.
+        int columns = solution()[0].length;
+        for (int column = 0; column < columns; column++) {
+            for (int a = 1; a <= 5; a++) {
+                for (int b = a + 1; b <= 5; b++) {
+                    String[][] candidate = swapped(column, a, b);
+                    String label = "column " + column + ", houses " + a + " and " + b;
+                    assertThrows(label, Exception.class, () -> Fish.checkAndPrint(candidate));
+                }
+            }
+        }
+        assertEquals("", out.toString());
+    }
+
+    @Test
     public void candidateWithoutFishPassesRulesButIFishThrows() {
         String[][] noFish = solution();
         noFish[3][Fish.PET] = "Zebra";
@@ -102,10 +127,23 @@
         // Adjacency holds in either order: Norwegian is in house 1 and Blue in house 2.
         Fish.inNextHouse(state, "Blue", "Norwegian");
         assertThrows(Exception.class, () -> Fish.inNextHouse(state, "Norwegian", "White"));
+        // Houses 1 and 5 are not neighbours whichever name comes first.
+        assertThrows(Exception.class, () -> Fish.inNextHouse(state, "White", "Norwegian"));
 
+        // The solution has Green in house 4 directly left of White in house 5.
+        Fish.condition4(state);
         Fish.State whiteFirst = new Fish.State(whiteLeftOfGreen());
         assertThrows(Exception.class, () -> Fish.condition4(whiteFirst));
 
         assertThrows(Exception.class, () -> Fish.index("Zebra"));
     }
+
+    @Test
+    public void indexAcceptsEveryNameInSolution() throws Exception {
+        for (String[] house : solution()) {
+            for (String name : house) {
+                Fish.index(name);
+            }
+        }
+    }
 }
